The captcha view's background noise is regenerated from scratch on every redraw. Lines and dots jump about whenever the view is invalidated for any reason, such as focus changes, layout passes or the keyboard opening, even though the code itself has not changed. The noise is also always plain black.

The noise should be picked together with the code and stay put until the code changes, whether by a tap or a programmatic refresh. It should keep its place when the view is resized, and use varied darker colours. Callers should also be able to choose how many lines and dots are drawn.

Today onDraw asks getLine and getPoint for fresh coordinates on every call. Both fill the static tempCheckNum array with Math.random() values scaled to the current getWidth() and getHeight(). onDraw then draws mLineNum lines and mPointNum small circles with mTempPaint before calling super.onDraw. The comment above that block says it outright: the noise moves whenever the view redraws. A TextView redraws for many reasons that have nothing to do with the captcha, including focus, pressed state, layout and any invalidate from a parent. So the picture the user is trying to read keeps changing under them while the code stays the same. The noise also always uses the default black paint of mTempPaint. The class's own randomColor(int rate) helper, which can give darker colours with rate 2, is never used for it.

The root cause is that the noise has no state. It is a pure function of Math.random() evaluated at draw time. What I want instead is for the noise to belong to the code. It is chosen at the same moment text is chosen, stored in fields and simply replayed by onDraw. The code changes in three places: init, the click listener inside init, and the public setOnclick. Each of them currently writes text = randomText() on its own. I will route all three through one private method that picks the text and then picks the noise. That way the two can never drift apart, and a later fourth caller cannot forget one half.

For storage I keep four arrays. mLineEnds holds mLineNum times four floats, mLineColors holds one colour per line, mPoints holds mPointNum times two floats, and mPointColors holds one colour per dot. The line ends keep the same slot layout that getLine uses, with x values in slots 0 and 2 and y values in slots 1 and 3, so anyone reading both stays oriented. The colours come from randomColor(2), which divides each channel by 2 and keeps them in 0 to 127. That makes the noise distinctly coloured but darker than the fully random range, so it varies without washing out against a light background.

The values are fractions in the range Random.nextFloat() gives, from 0 inclusive to 1 exclusive, not pixels. I considered storing pixel coordinates instead, but that has two problems. First, init runs from the constructors, before the view has been measured, so getWidth() and getHeight() are both 0 there, and every stored point would sit at the origin. Second, I would then need onSizeChanged to regenerate or rescale everything, and regenerating on resize would bring back exactly the jumping I am trying to remove. With fractions, onDraw multiplies by the current width and height, and a resize simply stretches the same pattern.

Here is an example. Take a view that is 200 wide and 60 high, with a stored line whose ends are 0.25, 0.5, 0.75 and 0.1. It draws from (50, 30) to (150, 6). If the view becomes 300 by 90, the same line goes from (75, 45) to (225, 9): the same shape, just larger. Under the present lines, the first draw at 200 by 60 might put a line at some position like (123, 17) to (41, 52). The very next invalidate, with nothing else changed, draws it somewhere unrelated, because getLine calls Math.random() again.

I also considered keeping onDraw on top of getLine and getPoint and copying their output into fields once. That does not fit well. They return ints already scaled to whatever size is passed in, and they hand back the one shared static array, which would have to be copied out after every call. I leave both static methods exactly as they are, since they are public and may well be used elsewhere. The comment about the shared array stays true of them. onDraw just stops calling them.

onDraw loops over mLineColors.length and mPointColors.length, not over mLineNum and mPointNum. The drawing is then bound to what was actually generated rather than to a count that might have been changed since. Before each line or dot it sets mTempPaint's colour from the stored array. I also turn on anti-aliasing for mTempPaint once in init, so the coloured lines and the one-pixel-radius dots render smoothly. The comment before super.onDraw currently says the noise uses the default black paint, and that becomes false, so it has to change. The comment at the top of onDraw that says the noise moves on each call is replaced with one saying it was fixed when the code was picked. The class header comment also says onDraw paints the noise on every redraw and that the click listener picks new text. That needs to say the noise is picked along with the text and only scaled at draw time.

There is a nullness concern: can onDraw run before the arrays exist? init is called from every constructor path. The one-argument constructor calls it directly, and the two-argument constructor reaches the three-argument one, which calls it too. Drawing only happens after construction, so the arrays are always set by the time onDraw runs. The one-argument constructor assigns random before init, and init assigns it again. That is harmless, and it guarantees random exists before randomNoise needs it.

For configurability I add a public method that takes a line count and a point count. Negative values are clamped to zero with Math.max, because a negative array size would throw from inside a view. Zero is a sensible way to turn a kind of noise off. The method keeps the current code and only picks new noise at the new counts, then calls postInvalidate, as the rest of the file does. It deliberately does not touch text. A caller adjusting the look in code should not silently invalidate a code the user may already be typing. The defaults of 6 and 15 stay as they are, so a view nobody configures draws the same number of lines and dots as before.

setOnclick keeps its current behaviour of setting the plain text without colour spans. Its doc comment already states that, and it is not part of this task. It now also picks new noise, because it picks a new code. I update its comment so it says both the text and the noise are renewed. The click listener keeps calling setColorText and postInvalidate after the refresh, so what a tap shows is unchanged apart from the new noise.

Callers see no difference in the code itself. randomText is untouched, text keeps its spaced form, and getText still strips the spaces and returns four characters from the pool. The registration screen only looks the view up by id and reads it. A test that checks getText against four alphanumerics and then refreshes until the value differs keeps working, since every refresh path still produces a new randomText(). One small caveat is threading. If the new count method were called off the UI thread mid-draw, the position and colour arrays are swapped one after the other. But views are meant to be driven from the UI thread, and onDraw reads the lengths from the colour arrays, which are assigned last in each pair.

A test should pin down three things. First, that repeated invalidate or draw calls on a laid-out view do not change the stored noise. Second, that a click, or setOnclick, changes both the text and the noise. Third, that setting counts of, say, 0 and 3 leaves getText unchanged, draws no lines and three dots, and that negative counts behave like zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A tappable captcha view that shows four distinct random characters, each in a different colour,
- * over random lines and dots. init picks the text, colours it with spans and installs a click
- * listener that picks new text. onDraw paints the noise behind the text on every redraw. getText
- * returns the code without spaces so it can be compared with user input.
+ * over random coloured lines and dots. init picks the text together with its noise, colours the
+ * text with spans and installs a click listener that picks new text and noise. The noise is kept
+ * as fractions of the view size, so onDraw paints the same noise behind the text on every redraw
+ * and only scales it to the present size. getText returns the code without spaces so it can be
+ * compared with user input.
  */
 package jy.sdk.gamesdk.widget;
 
@@ -26,6 +28,15 @@
 
     private int mLineNum = 6;
     private int mPointNum = 15;
+    /**
+     * Noise for the current code. Positions are fractions of the view's width and height, so
+     * they keep their place when the view is resized and are only replaced together with the
+     * code. Line ends use the layout of getLine: x in slots 0 and 2, y in slots 1 and 3.
+     */
+    private float[] mLineEnds;
+    private int[] mLineColors;
+    private float[] mPoints;
+    private int[] mPointColors;
     private Paint mPaint;
 
     /**
@@ -81,17 +92,48 @@
 
     private void init() {
         random = new Random();
-        text = randomText();
+        mTempPaint.setAntiAlias(true);
+        refreshCode();
         setGravity(Gravity.CENTER);
         setColorText(text);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                text = randomText();
+                refreshCode();
                 setColorText(text);
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Picks a new code together with new noise, so the two always change at the same time and
+     * stay fixed in between.
+     */
+    private void refreshCode() {
+        text = randomText();
+        randomNoise();
+    }
+
+    /**
+     * Picks mLineNum lines and mPointNum dots at random places, each in a darker random colour.
+     */
+    private void randomNoise() {
+        mLineEnds = new float[mLineNum * 4];
+        mLineColors = new int[mLineNum];
+        for (int i = 0; i < mLineNum; i++) {
+            for (int j = 0; j < 4; j++) {
+                mLineEnds[i * 4 + j] = random.nextFloat();
+            }
+            mLineColors[i] = randomColor(2);
+        }
+        mPoints = new float[mPointNum * 2];
+        mPointColors = new int[mPointNum];
+        for (int i = 0; i < mPointNum; i++) {
+            mPoints[i * 2] = random.nextFloat();
+            mPoints[i * 2 + 1] = random.nextFloat();
+            mPointColors[i] = randomColor(2);
+        }
     }
 
     private int randomColor() {
@@ -156,33 +198,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // New random positions are drawn on each call, so the noise moves whenever the view
-        // redraws.
+        // The noise was fixed when the current code was picked; only its scale follows the
+        // present size, so redraws such as focus changes leave it where it is.
         int height = getHeight();
         int width = getWidth();
 
-        for (int i = 0; i < mLineNum; i++) {
-            int[] position = getLine(height, width);
-            canvas.drawLine(position[0], position[1], position[2], position[3],
+        for (int i = 0; i < mLineColors.length; i++) {
+            mTempPaint.setColor(mLineColors[i]);
+            canvas.drawLine(mLineEnds[i * 4] * width, mLineEnds[i * 4 + 1] * height,
+                    mLineEnds[i * 4 + 2] * width, mLineEnds[i * 4 + 3] * height,
                     mTempPaint);
         }
 
-        for (int i = 0; i < mPointNum; i++) {
-            int[] position = getPoint(height, width);
-            canvas.drawCircle(position[0], position[1], 1, mTempPaint);
-        }
-        // Drawn last so the characters sit on top of the lines and dots, which use the default
-        // black paint of mTempPaint.
+        for (int i = 0; i < mPointColors.length; i++) {
+            mTempPaint.setColor(mPointColors[i]);
+            canvas.drawCircle(mPoints[i * 2] * width, mPoints[i * 2 + 1] * height, 1,
+                    mTempPaint);
+        }
+        // Drawn last so the characters sit on top of the coloured lines and dots.
         super.onDraw(canvas);
     }
 
 
     /**
-     * Picks new text as a click does, but sets it without the colour spans.
+     * Picks new text and new noise as a click does, but sets the text without the colour spans.
      */
     public void setOnclick() {
-        text = randomText();
+        refreshCode();
         this.setText(text);
         postInvalidate();
     }
+
+    /**
+     * Sets how many lines and dots are drawn behind the code; negative counts are taken as zero.
+     * The current code stays, only the noise is picked anew.
+     */
+    public void setNoiseCount(int lineNum, int pointNum) {
+        mLineNum = Math.max(0, lineNum);
+        mPointNum = Math.max(0, pointNum);
+        randomNoise();
+        postInvalidate();
+    }
 }
